The red packet tests only ever send to the one top-mic holder the test room starts with, always for 30 with the phrase "lucky". Nothing shows that the send goes to whoever actually holds the top mic at the time, or that the recharge prompt follows the amount the viewer typed rather than a fixed value. Add coverage for a viewer sending a different amount to a different top-mic holder. Also make the existing send case stricter: exactly one send and exactly one recharge prompt.

The first test builds a `RedPacketTestRoom` and clicks the `RedPacketView`. It checks that `queryPreSetPacketInfo` was asked for with `{1}`, then takes the "redpacket_set_user" popup and posts a `PreRedPacketRspEvent`. It types "30" and "lucky" and presses send. It then asserts the first recorded send was `{7L, 1, 0L, 2, 30000L, 0, "lucky"}`. After posting a `SendRedPacketRspEvent` with result 2, it checks that the recharge dialog call recorded at index `before` carries 30. The second test sets the top mic id to 0 and checks the toast.

The gap is that every value in the positive case is a single fixed constant. The 7L at the head of the send arguments is probably the default top-mic id of the test room. Nothing would fail if the view passed a cached id instead of the current one, or a hardcoded 7, rather than reading the channel core. The same goes for the amount. 30 typed turns into 30000L and back into 30 on the recharge dialog, but only one input is ever tried. A mistake such as a fixed multiplier on one path only, or a recharge prompt that ignores the response amount, stays hidden. The existing checks also only use `get(0)` and `get(before)`. A double send, or two recharge dialogs for one response, would pass.

I plan a second positive test. It sets the top mic to 42L through `ChannelCoreStandIn.setCurrentTopMicId`, the same call the toast test already uses. It then sends "5" with the phrase "hello". Under the current behaviour I expect the recorded send to be `{42L, 1, 0L, 2, 5000L, 0, "hello"}`. The 1, 0L, 2 and 0 stay as in the first test because nothing about them changes between the cases. Posting `SendRedPacketRspEvent(2, 5000L, null)` should then prompt a recharge of 5. Compare the first case, where "30" gives 30000L and a recharge of 30. Two amounts and two mic ids pin the scaling and the target rather than a single coincidence.

Opening the popup, answering the preset query, filling both fields and pressing send is about six lines that the new test would otherwise copy. I pull them into a private helper that takes the room, the money text and the phrase and returns the popup view. I leave the first test's steps as they are. It asserts on `queryPreSetPacketInfoCalls` between the click and the popup lookup, so reshaping it would only reorder a check without adding anything. The new test calls the helper and then makes the same `queryPreSetPacketInfoCalls` assertion afterwards. That is safe because the list keeps every call.

To make the checks stricter, I add `assertEquals(1, room.core.sendRedPacketCalls.size())` after the send in both positive tests. I also check that the recharge call list grew by exactly one, `before + 1`, after the response is posted. Both are new conditions on top of the existing ones; no assertion is removed or relaxed. `sendRedPacketCalls` is indexed with `get(0)`, so it is probably a `List` and `size()` is available. `showRechargeDialogCalls.size()` is already used to compute `before`.

For edge cases, every test builds its own room and the `@After` closes the host activities. Setting the mic id to 42L in one test therefore should not leak into the first test, which expects 7L. I also close the room at the end of the new test, as the others do. I keep result code 2 for the unpaid response, since that is the only code the file treats as "recharge needed". I do not guess at the meaning of other codes. The `room.shown("redpacket_set_user")` call after the response stays as in the first test; it probably flushes the popup state before the recharge is read.

The class comment says the viewer sends to "the top mic". I reword it to say the packet goes to whoever currently holds the top mic, for the amount typed, which is what the new case pins down. No production code, names or imports change.

@@ -23,13 +23,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** A viewer taps the red packet button, sends an amount with a phrase to the top mic; unpaid, a recharge is asked for. */
+/**
+ * A viewer taps the red packet button, sends the typed amount with a phrase to whoever currently holds the top mic;
+ * unpaid, a recharge for that amount is asked for, once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerSendRedPacketTest {
 
     @After
     public void closeHostActivities() {
         HostActivities.closeAll();
+    }
+
+    private static View openPopupAndSend(RedPacketTestRoom room, String money, String phrase) {
+        new RedPacketView(room.activity).getView().performClick();
+        View popup = room.shown("redpacket_set_user").getView();
+        PluginBus.INSTANCE.get().post(new PreRedPacketRspEvent(new PreSetPacketInfo()));
+        ((EditText) popup.findViewById(R.id.redpacket_set_money_value)).setText(money);
+        ((EditText) popup.findViewById(R.id.redpacket_set_cmd_value)).setText(phrase);
+        popup.findViewById(R.id.redpacket_set_send_btn).performClick();
+        return popup;
     }
 
     @Test
@@ -43,11 +56,30 @@
         ((EditText) popup.findViewById(R.id.redpacket_set_cmd_value)).setText("lucky");
         popup.findViewById(R.id.redpacket_set_send_btn).performClick();
         assertArrayEquals(new Object[]{7L, 1, 0L, 2, 30000L, 0, "lucky"}, room.core.sendRedPacketCalls.get(0));
+        assertEquals(1, room.core.sendRedPacketCalls.size());
 
         int before = PayManager.getInstance().showRechargeDialogCalls.size();
         PluginBus.INSTANCE.get().post(new SendRedPacketRspEvent(2, 30000L, null));
         room.shown("redpacket_set_user");
+        assertEquals(before + 1, PayManager.getInstance().showRechargeDialogCalls.size());
         assertEquals(30, PayManager.getInstance().showRechargeDialogCalls.get(before)[1]);
+        room.close();
+    }
+
+    @Test
+    public void viewerSendsTheTypedAmountToWhoeverHoldsTheTopMic() {
+        RedPacketTestRoom room = new RedPacketTestRoom();
+        ((ChannelCoreStandIn) CoreManager.getChannelCore()).setCurrentTopMicId(42L);
+        openPopupAndSend(room, "5", "hello");
+        assertArrayEquals(new Object[]{1}, room.core.queryPreSetPacketInfoCalls.get(0));
+        assertEquals(1, room.core.sendRedPacketCalls.size());
+        assertArrayEquals(new Object[]{42L, 1, 0L, 2, 5000L, 0, "hello"}, room.core.sendRedPacketCalls.get(0));
+
+        int before = PayManager.getInstance().showRechargeDialogCalls.size();
+        PluginBus.INSTANCE.get().post(new SendRedPacketRspEvent(2, 5000L, null));
+        room.shown("redpacket_set_user");
+        assertEquals(before + 1, PayManager.getInstance().showRechargeDialogCalls.size());
+        assertEquals(5, PayManager.getInstance().showRechargeDialogCalls.get(before)[1]);
         room.close();
     }
 
